Asking to end the membership before the package screen's load has succeeded goes wrong. The request stops a load that is still running and sends 0 as the membership id, and after a failed load it also sends 0. The user's choice should count whenever it is made: it should take effect once the membership is known, and after a failed load it should load again first. If the membership still cannot be loaded, show the usual load error and forget the request. Never send an end request without a loaded id. Requests made after a successful load must behave as they do now.

The presenter has two jobs that depend on each other. A load finds the membership and stores its id, and cancelMembership sends that id to endRecord. Nothing in cancelMembership checks that the first job is done. The field starts at 0, its own comment says it stays 0 until a load shows packages, and cancelMembership sends whatever value it holds.

The early case is worse than a plain wrong argument. Both requests share one subscription handle, so cancelMembership unsubscribes whatever is in the handle before it starts the end request. If that is the load, the presenter throws away the only thing that could have supplied the id, and then asks the server to end record 0. The activity calls cancelMembership straight on the presenter it builds, so any guard that exists sits outside the presenter; whether the screen blocks the action while busy still has to be checked.

Take a membership whose id is 4521, and a user who confirms while the load is running. Under the present lines the load is unsubscribed, membershipId is still 0, and after the 500 millisecond delay endRecord(0) goes out. Under the new lines the load keeps running, the request is remembered, the load stores 4521, and endRecord(4521) goes out after the same delay once the load completes.

The second example is a load that fails. Today onError shows the load error and clears the handle, leaving membershipId at 0, so a later cancelMembership again sends 0. With the change that call starts a fresh load. If it yields 4521 the end request follows with 4521; if it fails too, the view gets showLoadError again and nothing is sent to end a record.

The simplest alternative is to ignore the call, or show an error, while no id is known. That stops the bad request but leaves the user to guess when to try again, and the presenter already has everything it needs to carry the request through. Making the load callable from outside is another possibility, but then every caller has to learn the ordering. Keeping the ordering inside cancelMembership means the activity's existing call needs no change.

I make membershipId nullable instead of testing for 0. The absence of an id is then something the compiler makes me deal with, and the function that talks to endRecord can take a plain Long. That leaves no path that sends a placeholder.

I also need to know whether a load is running, and the subscription handle is a poor witness. It is assigned from the result of subscribe, so if a load ever finished synchronously, onCompleted would set it to null and the assignment would then put a finished subscription back. A separate boolean, set before the load subscribes and cleared when it completes or fails, says exactly what I mean.

The waiting request should run from the load's onCompleted, not from onNext. Starting it in onNext would replace the shared handle while the load still has its completion to deliver, and that onCompleted sets the handle to null. The end request would then be running with no handle, and detachView could not cancel it. By the time onCompleted runs, the old handle is finished and the new one is safe to store. This still assumes the load delivers its events asynchronously, which is probably true of a network call.

I leave onNext showing the packages even when a request is waiting. If the end request then fails, the user is back on a filled screen, not an empty one. The busy state goes off with the packages and on again when the end request starts, which is probably too brief to notice. The condition that decides between packages and the load error stays as it is.

Every way a load can end without an id has to release the waiting request. A failure clears it before showing the error, and so does the branch that shows the load error for a membership that does not qualify. A load that completes without leaving an id while a request is still waiting shows the load error too, because the busy indicator would otherwise stay on with nothing left to turn it off. Detaching clears both flags before unsubscribing, so a waiting request cannot outlive its screen.

Repeated calls stay harmless. Two confirmations during one load set the same flag twice and lead to one end request. Once an id is known, cancelMembership goes directly to the end request, with the same busy call, the same unsubscribe, the same retry transformer and the same delay as now, so a second confirmation replaces the first as it does today. The comments on the id field and at the top of the file also need to change, since the first would become false and the second would leave out the new ordering.

A test should use a mock client with a load it can release by hand. It should call cancelMembership first, assert that endRecord has not been called, then release an id of 4521 and, past the delay, expect exactly one endRecord(4521). Further cases are a failed load followed by cancelMembership, which should load a second time; a load that fails while a request waits, which should show the load error and call endRecord not at all; and a detach while waiting, after which nothing is sent. A last case should confirm that after a successful load the call does not trigger another load.

@@ -3,8 +3,10 @@
  * on request. loadMembership fetches membership info, the user and the new-user membership info
  * together. It shows packages only when the membership is marked cancelled and the user's current
  * subscription has a nonzero tier; otherwise it shows a load error. It stores the membership id
- * that cancelMembership later sends to endRecord. One subscription field covers both requests, and
- * detach cancels it.
+ * that cancelMembership later sends to endRecord. When cancelMembership is called before that id is
+ * known, the request waits for the running load, or starts a new load if none is running, and is
+ * sent once the load completes. A load that yields no id drops the waiting request. One subscription
+ * field covers both requests, and detach cancels it.
  */
 package app.presenter
 
@@ -28,11 +30,22 @@
     : RxPresenter<PackageView>(gateway) {
 
     /**
-     * Set only by a load that shows packages and stays 0 until then; cancelMembership sends
-     * whatever value it holds.
+     * Set only by a load that shows packages and stays null until then; no end-record request is
+     * sent without it.
      */
-    private var membershipId: Long = 0
+    private var membershipId: Long? = null
     private var subscription: Subscription? = null
+
+    /**
+     * True from the start of a load until it completes or fails. The subscription field cannot tell
+     * this, because it also holds the end-record request.
+     */
+    private var loading = false
+
+    /**
+     * True while a call to cancelMembership waits for a load to supply the membership id.
+     */
+    private var endRequested = false
 
     init {
         attachView(view)
@@ -43,6 +56,8 @@
     private fun loadMembership() {
         view.setActive(true)
 
+        loading = true
+
         // Turns the session's tier id into the code that the fetch takes.
         val tierCode = Tier.codeForId(userManager.getSubscriptionTierId())
 
@@ -50,12 +65,19 @@
                 .compose(RxTransformers.retryDefault())
                 .subscribe(object : ErrorAwareSubscriber<Triple<MembershipInfo, User, NewUserMembershipInfo>>() {
                     override fun onError(error: Throwable) {
+                        // Without an id there is nothing to end, so a waiting request is dropped.
+                        loading = false
+                        endRequested = false
                         view.showLoadError()
                         subscription = null
                     }
 
                     override fun onCompleted() {
                         subscription = null
+                        loading = false
+                        // Runs here and not in onNext, so that the line above cannot clear the
+                        // handle of the end-record request.
+                        finishWaitingEnd()
                     }
 
                     override fun onNext(s: Triple<MembershipInfo, User, NewUserMembershipInfo>) {
@@ -86,6 +108,7 @@
                             view.setActive(false)
                             view.showPackages(daysLeft, lastPaymentDate!!, lastAccessDate!!, cancelAt!!, discounts)
                         } else {
+                            endRequested = false
                             view.showLoadError()
                         }
                     }
@@ -94,15 +117,55 @@
 
     override fun detachView() {
         super.detachView()
+        // A waiting request must not outlive the screen that made it.
+        endRequested = false
+        loading = false
         RxTransformers.unsubscribeAll(subscription)
     }
 
+    /**
+     * Ends the membership's record. Before the membership id is known, the request waits for the
+     * running load, or for a new one if the last load gave no id.
+     */
     fun cancelMembership() {
+        val id = membershipId
+        if (id != null) {
+            endMembership(id)
+            return
+        }
+
+        endRequested = true
+        if (loading) {
+            view.setActive(true)
+        } else {
+            loadMembership()
+        }
+    }
+
+    /**
+     * Sends the request that waited for the load that has just completed, if there is one.
+     */
+    private fun finishWaitingEnd() {
+        if (!endRequested) {
+            return
+        }
+
+        val id = membershipId
+        if (id != null) {
+            endMembership(id)
+        } else {
+            endRequested = false
+            view.showLoadError()
+        }
+    }
+
+    private fun endMembership(id: Long) {
         view.setActive(true)
+        endRequested = false
 
         // Cancels any load still running before the end-record request replaces the handle.
         RxTransformers.unsubscribeAll(subscription)
-        subscription = rxBus.endRecord(membershipId).compose(RxTransformers.retryDefault()).delaySubscription(500L, TimeUnit.MILLISECONDS).subscribe(object : ErrorAwareSubscriber<Void>() {
+        subscription = rxBus.endRecord(id).compose(RxTransformers.retryDefault()).delaySubscription(500L, TimeUnit.MILLISECONDS).subscribe(object : ErrorAwareSubscriber<Void>() {
             override fun onError(error: Throwable) {
                 // Turns the throwable into an API error for the view before ending the busy state.
                 val apiError = ApiHelper.parseApiError(error)
